SpinnerDrawer can only draw one fixed snowflake: spokes at the same angles, branches at the same two distances. Anyone wanting several flakes side by side, or a plainer one for small sizes, gets identical copies or has to duplicate the drawing code.

Please let callers obtain other flakes through `SpinnerDrawer.variant(turnDegrees, branchDistances)`, which returns a DrawBlock. Both arguments are optional and default to today's look. An empty list means bare spokes. A non-finite turn, or a branch distance outside 0 to 0.36, should raise IllegalArgumentException. SpinnerDrawer used directly must draw exactly as it does now.

Everything that shapes the flake is a literal inside draw. The angle of each spoke is i times 60 degrees converted to radians, and the branches come from a list holding 0.22 and 0.36. The only inputs are the scope and the colour, so two flakes in the same colour differ in nothing but where the caller places them. That is a thin offering for a snow motif, where a little variety in angle and branching is most of the charm, and where close-set branches probably run together at small sizes.

SpinnerDrawer has to stay an object that is itself a DrawBlock. I know that MotifResolver maps GlowMode.SNOW straight to SpinnerDrawer as a value, so making it a class with constructor arguments would break that branch or need a companion to imitate it. Instead I keep draw with its present signature, move the drawing into a private function that takes the turn and the distances, and let draw pass zero and the standard pair. A variant function hands back a small DrawBlock that passes its own values to the same private function, so there is only one copy of the geometry.

For the turn I add the degrees to the spoke angle before the conversion to radians, rather than wrapping the drawing in a scope rotation. The spokes run through the origin while the dot sits at the centre of the draw area, and those two points need not coincide. A scope rotation has to choose one pivot: around the centre it would swing the spokes off the origin, and around the origin it would carry the dot away. Changing the angle turns the spokes and, since the branch positions derive from dx and dy, the branches too, and leaves the dot alone.

Take the first spoke. Today i = 0 always gives an angle of 0, so dx is 1, dy is 0 and the spoke runs from (-0.5, 0) to (0.5, 0). With a turn of 30 the angle becomes about 0.524 radians, dx about 0.866 and dy 0.5, so the spoke runs from roughly (-0.433, -0.25) to (0.433, 0.25). With a turn of 0 the sum is i * 60 plus zero, which is exactly the same float as before, so the standard flake does not shift even in the last digit.

For branches, today every spoke gets two, each made of two strokes. Passing a list with just 0.22 halves that to one per spoke, starting at (0.22, 0) on the unturned first spoke as it does now. An empty list makes the loop do nothing and leaves six spokes and the dot, which is a sensible plain flake, so I accept it.

The distances need a limit, because the file promises coordinates within about half a unit of the origin. A branch at 0.36 already puts its tips at (0.51, 0.15), about 0.53 away, and anything further out would break that promise and might be clipped. So 0.36 becomes the upper bound as well as the outer standard branch, and zero is the lower bound since branches belong to the positive half. The range check also turns away NaN. I require a finite turn for the same reason: a NaN angle would spoil every coordinate at draw time, far from the mistake. The list is copied before it is checked, so a caller who later changes a mutable list cannot slip past the limit.

A test should pin down that SpinnerDrawer and variant() with no arguments issue the same strokes, that a 30 degree turn moves the first spoke as computed above, and that an empty list yields only spokes and the dot. It should also cover the bounds: 0 and 0.36 accepted, a negative distance, 0.37 and NaN refused, and an infinite turn refused. The comments about two branches and about the i = 0 example need adjusting, since both now hold only for the standard flake.

@@ -1,7 +1,7 @@
 /*
  * Implements DrawBlock with strokes whose coordinates lie within about half a unit of the origin.
  * Branch strokes use 85% and the dot 90% of the given colour's alpha, so a translucent colour
- * stays translucent.
+ * stays translucent. Variants keep to the same extent and the same alphas.
  */
 package unnamed
 
@@ -12,13 +12,42 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Six spokes through the origin, each with two V-shaped branches, plus a dot at the centre of the draw area.
+// Six spokes through the origin, each with V-shaped branches, plus a dot at the centre of the draw area.
+// The object itself draws the standard flake: not turned, two branches per spoke.
 object SpinnerDrawer : DrawBlock {
+    // A branch this far out has its tips about 0.53 from the origin; further out they would
+    // leave the half unit that the strokes keep to.
+    private const val MAX_BRANCH_DISTANCE = 0.36f
+
+    private val STANDARD_BRANCHES = listOf(0.22f, MAX_BRANCH_DISTANCE)
+
     override fun draw(scope: DrawScope, color: Color) {
+        drawFlake(scope, color, 0.0f, STANDARD_BRANCHES)
+    }
+
+    // A flake turned by turnDegrees (clockwise where y points down), with one branch per spoke at
+    // each of branchDistances from the origin. An empty list gives bare spokes.
+    fun variant(
+        turnDegrees: Float = 0.0f,
+        branchDistances: List<Float> = STANDARD_BRANCHES,
+    ): DrawBlock {
+        val distances = branchDistances.toList()
+        require(turnDegrees.isFinite()) { "turnDegrees must be finite: $turnDegrees" }
+        require(distances.all { it in 0.0f..MAX_BRANCH_DISTANCE }) {
+            "branchDistances must lie in 0..$MAX_BRANCH_DISTANCE: $distances"
+        }
+        return object : DrawBlock {
+            override fun draw(scope: DrawScope, color: Color) {
+                drawFlake(scope, color, turnDegrees, distances)
+            }
+        }
+    }
+
+    private fun drawFlake(scope: DrawScope, color: Color, turnDegrees: Float, branchDistances: List<Float>) {
         // Angles step by 60 degrees, so spokes i and i+3 lie on the same line. Each spoke runs
         // from -0.5 to 0.5 along its direction, a length of 1.
         repeat(6) { i ->
-            val angle = i * 60.0f * 3.1415927f / 180.0f
+            val angle = (i * 60.0f + turnDegrees) * 3.1415927f / 180.0f
             val dx = cos(angle)
             val dy = sin(angle)
             scope.drawLine(
@@ -28,10 +57,10 @@
                 strokeWidth = 0.09f,
                 cap = StrokeCap.Round,
             )
-            // Branches sit only on the positive half of each spoke. For i = 0 (dx 1, dy 0), the
-            // branch at r 0.22 starts at (0.22, 0) and ends at (0.37, 0.15) and (0.37, -0.15).
+            // Branches sit only on the positive half of each spoke. For i = 0 and no turn (dx 1,
+            // dy 0), a branch at r 0.22 starts at (0.22, 0) and ends at (0.37, 0.15) and (0.37, -0.15).
             // tipX serves both as the outward step and as the normal's y part.
-            listOf(0.22f, 0.36f).forEach { r ->
+            branchDistances.forEach { r ->
                 val rx = dx * r
                 val ry = r * dy
                 val tipLen = 0.15f
